The applied-jobs list always shows every application mixed together, with active and rejected cards interleaved. Users with many applications cannot narrow it to just the ones still in play, or just the rejected ones. The adapter should support showing all applications, only active ones, or only rejected ones, and switching between them at runtime. Card taps must still report the job's index in the full list the screen handed over, not its row in the narrowed view. Otherwise the fragment would open the wrong job. With no filter chosen, everything must behave exactly as it does now.

The adapter keeps a reference to the list it was constructed with, `jobs`, and uses it directly everywhere. `getItemCount` returns `jobs.size()`. `onBindViewHolder` calls `jobs.get(i)` four separate times for the name, the active flag, the date action and the title action. The click listener in the holder reports `getAdapterPosition()` unchanged with the tag "applied". A row position and a list index are therefore the same thing throughout. That is exactly what blocks a status view: the moment some rows are hidden, those two numbers diverge.

The fragment builds the adapter with `getActivity()`, its own `appliedJobs` list and itself as listener. It probably uses the reported position to index back into `appliedJobs`. So whatever the adapter shows, the number passed to `clicked` has to stay an index into that shared list. Changing what that number means would silently break the fragment.

One option is to copy the filtered jobs into a second list and bind from it. I reject that. The adapter today shares the caller's list, so a fragment that edits `appliedJobs` and calls `notifyDataSetChanged` sees the change immediately. A copy would go stale. It would also lose the link back to the original index that the click needs.

Instead I keep `jobs` as the single source and hold a list of source indices for the rows currently shown. A small mapping method turns a displayed row into its source index. When no filter is active it returns the row untouched. It also passes `RecyclerView.NO_POSITION` straight through, because today the listener can receive -1 when a tap lands during a layout pass, and that should not start throwing. Binding fetches the job once through this mapping into a local variable, which also removes the four repeated lookups. The click listener wraps `getAdapterPosition()` in the same mapping.

The filter is an int with three public constants: all, active and rejected. All is the default, so the existing constructor call needs no change. In that state `getItemCount` still returns `jobs.size()` and the mapping is the identity, so output is identical to today. The setter folds any unknown value back to all, rebuilds the index list and calls `notifyDataSetChanged`. The rebuild walks `jobs` and keeps each index whose `isActive()` equals the wanted flag. I use `isActive()` because binding already derives "Active" versus "Rejected" from it. The filter labels then match the status text on the cards exactly.

The index list has to follow the caller's edits to the shared list. Otherwise a fragment that reloads `appliedJobs` while a filter is on would bind against stale indices. To handle this, the constructor registers an `AdapterDataObserver` on the adapter itself and rebuilds the indices in `onChanged`. RecyclerView only relayouts after its own observer has requested it, so the rebuild happens before the next bind. Only whole-list changes are covered. Range notifications such as `notifyItemInserted` carry source positions that would not match filtered rows anyway. I expect the fragment reloads with `notifyDataSetChanged`, but that is still to be checked. The setter calls the rebuild explicitly rather than relying on the observer's order. A second rebuild triggered through the observer is harmless.

For an example, take `jobs` as A active, B rejected, C active. Today the list shows three rows, and tapping B reports position 1. With the active filter, the indices become 0 and 2 and `getItemCount` is 2. The second row binds C, shows "Active" in the primary color, and a tap reports 2, which is C's index in the fragment's list. With the rejected filter, one row shows B, and a tap reports 1. Switching back to all gives three rows again, and B reports 1 just as now.

An empty source list, or a filter that matches nothing, gives an empty index list and a count of 0, so nothing binds. The getter for the current filter lets the fragment restore a toggle after a configuration change without keeping its own copy. It also states which rows are visible without guesswork.

Besides the mapping and the count, a few things must follow. The `java.util.ArrayList` import is needed for the index list. The header comment must say the list can be narrowed and that taps report indices into the full list. The comment above the click listener currently says it passes "that position", so it must now say the position is translated back to the full list when a filter is on. The comment about `getDateAction()` and the progress text stays true, because the branching on "false" and `isActive` is untouched. Only the job now comes from the local variable.

A test should pin down four things. First, with the default filter, `getItemCount` and the clicked positions equal those of an unfiltered list. Second, with the active filter on the A, B, C list, the count is 2 and the second row reports 2. Third, after the caller flips B to active in the shared list and calls `notifyDataSetChanged`, the active view counts 3. Fourth, an unknown filter value behaves like all.

The unused `job_applied_item` constructor argument, the colors, and the progress messages stay as they are. The filter is purely a view over the same data with the same tag, so nothing the fragment passes or receives changes until it chooses a filter.

@@ -1,6 +1,8 @@
 /*
  * Lists jobs the user applied to as cards showing the title, a status and a progress text, and
- * reports card taps to a listener. Binding takes the status from isActive: Active rows use the
+ * reports card taps to a listener. The list can be narrowed to only Active or only Rejected
+ * applications; taps always report the job's index in the full list handed to the constructor.
+ * Binding takes the status from isActive: Active rows use the
  * primary color and Rejected rows use red. The progress text is then chosen from the date action
  * value together with isActive. The context is kept only to resolve those colors.
  */
@@ -21,30 +23,50 @@
 import in.cyvino.inicio.component.MyadapterJobListener;
 import in.cyvino.inicio.pojo.AppliedJobsItems;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InicioAppliedAdapter extends RecyclerView.Adapter<InicioAppliedAdapter.ViewHolder> {
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_ACTIVE = 1;
+    public static final int FILTER_REJECTED = 2;
+
     private View rowView;
     private final MyadapterJobListener listener;
     private List<AppliedJobsItems> jobs;
     private Context context;
+    private int statusFilter = FILTER_ALL;
+    // Indices into jobs of the rows shown while a filter other than FILTER_ALL is set.
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
     public InicioAppliedAdapter(FragmentActivity context, List<AppliedJobsItems> jobs, String job_applied_item, MyadapterJobListener listener) {
         this.context = context;
         this.jobs = jobs;
         this.listener = listener;
+        // Rebuilds the filtered rows whenever the caller reports the whole list as changed, so
+        // notifyDataSetChanged after editing the shared list keeps working while a filter is on.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisiblePositions();
+            }
+        });
     }
 
 
     @Override
     public int getItemCount() {
-        return jobs.size();
+        if (statusFilter == FILTER_ALL) {
+            return jobs.size();
+        }
+        return visiblePositions.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        viewHolder.jobTitle.setText(jobs.get(i).getJobName());
-        boolean isActive = jobs.get(i).isActive();
+        AppliedJobsItems job = jobs.get(sourcePosition(i));
+        viewHolder.jobTitle.setText(job.getJobName());
+        boolean isActive = job.isActive();
         if (isActive) {
             viewHolder.status.setText("Active");
             viewHolder.status.setTextColor(context.getResources().getColor(R.color.inicio_color_primary));
@@ -55,13 +77,13 @@
         // When getDateAction() returns the text "false", the message depends only on isActive:
         // inactive jobs get the rejection sentence and active ones get "Will inform Soon". Any
         // other value shows getTitleAction() regardless of status.
-        if (jobs.get(i).getDateAction().equals("false")) {
+        if (job.getDateAction().equals("false")) {
             if (!isActive)
             viewHolder.process.setText("Sorry, It Seems Not To Be Your Cup Of Tea. Your Job Was Rejected, Please Apply For Another Job And Get Placed. ");
             else
             viewHolder.process.setText("Will inform Soon");
         } else {
-            viewHolder.process.setText(jobs.get(i).getTitleAction());
+            viewHolder.process.setText(job.getTitleAction());
         }
     }
 
@@ -71,6 +93,44 @@
         rowView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_applied_card, viewGroup, false);
 
         return new ViewHolder(rowView);
+    }
+
+    /**
+     * Shows only the applications matching filter (FILTER_ALL, FILTER_ACTIVE or FILTER_REJECTED)
+     * and refreshes the list. Unknown values fall back to FILTER_ALL.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_ACTIVE && filter != FILTER_REJECTED) {
+            filter = FILTER_ALL;
+        }
+        statusFilter = filter;
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (statusFilter == FILTER_ALL) {
+            return;
+        }
+        boolean wantActive = statusFilter == FILTER_ACTIVE;
+        for (int p = 0; p < jobs.size(); p++) {
+            if (jobs.get(p).isActive() == wantActive) {
+                visiblePositions.add(p);
+            }
+        }
+    }
+
+    // Maps a displayed row back to its index in jobs; NO_POSITION passes through unchanged.
+    private int sourcePosition(int adapterPosition) {
+        if (statusFilter == FILTER_ALL || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return visiblePositions.get(adapterPosition);
     }
 
 
@@ -90,11 +150,12 @@
 
    // The click listener is attached once per holder, not on every bind. It reads
    // getAdapterPosition at click time, so the reported position follows the row after moves, and
-   // it passes that position with the fixed tag "applied".
+   // it passes that position, translated back to the job's index in the full list when a status
+   // filter is on, with the fixed tag "applied".
    card.setOnClickListener(new View.OnClickListener() {
        @Override
        public void onClick(View v) {
-           listener.clicked(v,getAdapterPosition(),"applied");
+           listener.clicked(v,sourcePosition(getAdapterPosition()),"applied");
        }
    });
         }
